The status line in the manual recharge list only gets a color for the exact values "Pending", "Approved" and "Rejected". Any other spelling, such as "approved" or "REJECTED", or any other status the server may send, keeps whatever color the reused row last had. Rows can then show a status in a color that belongs to a different state. Status matching should ignore case and surrounding spaces. Unknown statuses should show in the layout's normal color. The screen that owns the list should be able to give colors to more statuses, or change the built-in ones, without editing the adapter.

Today onBindViewHolder takes the status from the item's date field. When that value is null, empty or the literal "null", it hides statusText. Otherwise it shows the status and runs a switch over three exact strings. "Pending" gets R.color.button2, "Approved" gets R.color.green and "Rejected" gets R.color.darkRed. The switch has no default branch, and the comment above it admits what follows from that. Any other value leaves the text color unchanged. On a recycled holder, that color is whatever the previous item set.

So the weakness has two parts. First, the match is case-sensitive and exact. A status that arrives as "approved" or "Approved " is shown as text but never colored. Second, nothing ever restores the layout's own color. Suppose a holder once showed "Rejected" in dark red and is then bound to an item whose status is "On Hold". It shows "On Hold" in dark red, which tells the user the wrong thing. The bug depends on scroll position and recycling, so it is not even consistent.

The fix for both parts is one lookup in place of the switch. I keep a map from a normalized status key to a color resource id. The key is the status trimmed and lower-cased with Locale.ROOT. Locale.ROOT makes the lowering independent of the device language, so a Turkish-locale phone does not turn "PENDING" into something with a dotless i. If the lookup finds a resource, I resolve it through context.getResources().getColor, the same call the switch already makes. If it finds nothing, I set the view back to its original color.

For that original color, the holder records statusText.getTextColors() right after it looks up the view, before any bind has touched it. That is the ColorStateList the layout inflated. Calling setTextColor with an int later builds a fresh ColorStateList inside the TextView, so the stored one is not changed by later binds and stays valid as a reset value. I prefer this to hard-coding some fallback color resource in the adapter. It keeps the adapter out of a decision the layout already makes, and a later change to manual_recharge_item carries through on its own.

The option part is a public method, setStatusColor(String, int). It registers or replaces the color resource for a status. The status goes through the same normalization, so registering "On Hold" also covers "on hold". Passing 0 as the resource removes the entry, so that status falls back to the default color. Zero is never a valid resource id, so it is safe as a "clear" value, and it avoids a second public method. The method calls notifyDataSetChanged. Rows already on screen then pick up the new color at once, instead of only after they scroll out and back.

The constructor seeds the map with the three current pairs: Pending with button2, Approved with green, Rejected with darkRed. It puts them into the map directly rather than through setStatusColor, because notifying observers from inside a constructor, before the adapter is attached anywhere, gains nothing. With this seeding, a caller that only uses the existing three-argument constructor, as ManualRechargeList does, gets the same colors as before for the values the switch handled.

I considered two smaller options. Adding a default branch to the switch would fix the stale color, but it would keep the case-sensitive match and give callers no way to add statuses. Calling equalsIgnoreCase on each case would need a chain of if statements, which grows with each status and still is not configurable. The map handles all three concerns with a single lookup and no more branching than now.

Some edge cases. A status made only of spaces passes the existing empty check, because that check compares against "" without trimming. It is then shown, and its key becomes the empty string, which has no entry, so it gets the default color. I leave the visibility rule itself as it is. Changing which values count as missing is a separate decision. The literal "null" check stays too. The displayed text is still item.getDate() as given, not the normalized key, so the user sees exactly what the server sent.

Here is a concrete case. A holder shows "Rejected" in darkRed and is rebound to an item with status "approved". Under the present lines none of the three case labels matches, so "approved" appears in darkRed. Under the new lines the key "approved" finds R.color.green, so it appears in green.

Now take the same holder rebound to "On Hold". Today it stays darkRed. After the change the key "on hold" has no entry, so setTextColor receives the stored defaultStatusColors and the text returns to the layout color. If the list screen first calls setStatusColor("On Hold", R.color.button2), the same row shows in button2.

Other parts have to change with this. The comment above the old switch says only three exact, case-sensitive values get a color and that others keep a stale color. It becomes false and I rewrite it to describe the lookup and the reset. The holder gains the ColorStateList field, so android.content.res.ColorStateList needs an import. HashMap, Map and Locale need imports from java.util. The class header comment still holds as written: the bind step still decides whether the status line shows and in which color.

Nothing else a caller relies on moves. The constructor signature, the items and clickListener fields, the image loading and the click wiring stay the same. ManualRechargeList builds the adapter with the context, the list and an ItemHoldListener, and that still compiles and behaves as today for the three known statuses. The only visible differences are the intended ones. Differently cased or padded known statuses now get their color, unknown statuses show in the layout color instead of a leftover one, and there is one new public method.

A test should check several things. The three seeded statuses resolve to the same resources as before. "approved", "APPROVED" and " Approved " all resolve to green. A status with no entry gets the holder's original ColorStateList even when the holder was last bound to "Rejected". setStatusColor with a new status adds a color that matches without regard to case. setStatusColor with 0 removes an entry, including a seeded one. A Robolectric or instrumented test that binds one holder twice in a row is the direct way to check the recycling case.

One more point to check is thread use. The map is a plain HashMap, read in onBindViewHolder and written in setStatusColor. Both should only run on the main thread, as adapter calls normally do. The list screen probably configures colors from its UI code, but that assumption should be checked wherever setStatusColor ends up being called.

@@ -8,6 +8,7 @@
 package com.zenreza.vms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +43,41 @@
 
     private Context context;
 
+    /**
+     * Color resources for recharge status values, keyed by the trimmed, lower-cased status text.
+     * Statuses without an entry fall back to the status view's original layout color.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public RechargeAdapter(Context context, List<CardItem> items, ItemHoldListener clickListener) {
 
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+
+        statusColors.put(statusKey("Pending"), R.color.button2);
+        statusColors.put(statusKey("Approved"), R.color.green);
+        statusColors.put(statusKey("Rejected"), R.color.darkRed);
+    }
+
+    /**
+     * Registers the color resource used for a recharge status. Matching ignores case and
+     * surrounding whitespace, so "approved" and " APPROVED " share the color of "Approved".
+     * Registering a status that already has a color replaces it; passing 0 as the color
+     * resource removes the entry so the status shows in the default color again.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        String key = statusKey(status);
+        if (colorRes == 0) {
+            statusColors.remove(key);
+        } else {
+            statusColors.put(key, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,20 +122,16 @@
             rechargeViewHolder.statusText.setVisibility(View.VISIBLE);
             rechargeViewHolder.statusText.setText(item.getDate());
 
-            // Only these three exact, case-sensitive values get a color. Any other status, such as
-            // "approved", keeps the color the view already had, which on a recycled holder comes
-            // from a previous item.
-            switch (rechargeStatus){
-                case "Pending":
-                    rechargeViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.button2));
-                    break;
-                case "Approved":
-                    rechargeViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "Rejected":
-                    rechargeViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.darkRed));
-                    break;
-            } }
+            // The color comes from the registered status colors, matched without regard to case or
+            // surrounding whitespace. A status with no registered color is reset to the view's
+            // original color, so a recycled holder never keeps the color of an earlier item.
+            Integer colorRes = statusColors.get(statusKey(rechargeStatus));
+            if (colorRes != null) {
+                rechargeViewHolder.statusText.setTextColor(context.getResources().getColor(colorRes));
+            } else {
+                rechargeViewHolder.statusText.setTextColor(rechargeViewHolder.defaultStatusColors);
+            }
+        }
     }
 
     @Override
@@ -113,6 +143,7 @@
 
         TextView orderIdText,amountText,remarkText,dateText,statusText;
         ImageView imageView;
+        ColorStateList defaultStatusColors;
         Button button;
 
         public RechargeViewHolder(View itemView) {
@@ -123,6 +154,8 @@
             remarkText = (TextView) itemView.findViewById(R.id.Remark);
             dateText = (TextView) itemView.findViewById(R.id.RechargeDate);
             statusText = (TextView) itemView.findViewById(R.id.RechargeStatus);
+            // Remember the layout's status color before any bind changes it.
+            defaultStatusColors = statusText.getTextColors();
             button = (Button) itemView.findViewById(R.id.RechargeBtn);
             imageView = (ImageView) itemView.findViewById(R.id.maualImage);
 
